The settings menu's audio language entry is hard to use on streams with several audio tracks. Tracks are labelled only by their own label, their language name or "Audio n", so two tracks in the same language show up as identical entries. Tracks from different groups that lack a language can both read "Audio 1". The entry also says only "Audio language", so the viewer cannot see which track is playing without opening the chooser. Every audio option should carry a label that is unique and still readable. The settings entry should name the track that is currently playing.

Today the settings case walks every track group of type 1 from the player's current tracks. It keeps the indexes the player reports as supported and builds one Triple per track: the group, the index within the group, and a label. The label is the format's own label if present, otherwise the display name of the language code, otherwise "Audio n" with n being the 1-based index inside that group. Those triples go to AudioLanguageListener when more than one supported track is counted, under the fixed text "Audio language".

Nothing in that process makes labels unique. A stream that carries an English stereo mix and an English 5.1 mix yields two entries that both say "English". A stream with two audio groups, each holding one unlabelled track with no language, yields "Audio 1" twice, because the index used for "Audio n" restarts in every group. The chooser probably lists these labels as they are, so the viewer has to guess between identical rows. The entry itself says nothing about the current state. The subtitle and speed entries in the same menu report their current value in the label, and the sleep timer entry does while a timer is running. Audio is the odd one out.

The fix has two parts. First, after all groups are collected, I relabel only the labels that occur more than once. Each colliding label gets the distinguishing facts of its format in parentheses: channel layout, bitrate, and whether the track is an audio description or a commentary. If two labels are still equal after that, they get a running number. Second, I note which track the player has selected while the list is built. If there is one, the entry reads "Audio language: <that track's final label>".

I only touch labels that collide. A stream with a single English track and a single German track keeps exactly the labels it has today. Appending technical details to every label would clutter the common case and change texts nobody needs changed. The running number exists only as a last resort. Two tracks with identical format details and no label or language cannot be told apart any other way. A numbered label is still better than two identical rows.

The format details come from Format fields the file has not read before: channelCount, bitrate and roleFlags. Media3 uses Format.NO_VALUE, which is -1, for unknown counts and rates. So I test for values above zero and leave unknown parts out. Channel counts of 1, 2, 6 and 8 map to "Mono", "Stereo", "5.1" and "7.1". Any other positive count becomes "n channels", localized the same way as the rest of the menu. The bitrate is rounded to the nearest kbps with (bitrate + 500) / 1000. The role flags C.ROLE_FLAG_DESCRIBES_VIDEO and C.ROLE_FLAG_COMMENTARY matter because a same-language audio description track is exactly the case where identical names mislead. Both constants come from androidx.media3.common.C, which needs an import next to the other media3 imports.

For the current track I use Tracks.Group.isTrackSelected with the index inside the group. The position I store is the index in the combined list: the size of audioTracks so far plus the size of the current group's options. audioTracks only receives a group's options after that group's loop ends, so the sum is the position the triple will have once addAll runs. The relabelling keeps size and order, so the stored position still points at the same track afterwards. I keep the first selected track found. The player normally selects at most one audio track, and if several report selected, the first one is a stable and predictable answer. If nothing is selected, for example before tracks are chosen, the entry keeps its present text "Audio language".

The label computation inside the loop is already about fifteen lines of nesting. It now sits next to the selection check. I move it into a small static helper that takes the Format and the in-group index and returns the same text as today. Its comment moves with it. The behaviour is unchanged: the format's label first, then the display language in Turkish or the default locale depending on AppLanguage.turkish, then "Audio n". The original code set label to null in the branch without a language before the fallback. The helper reaches the same fallback simply by leaving label null, so the result is identical.

The relabelling helper builds a new list of triples rather than mutating anything. Triple is immutable, and the list from the player loop is a plain ArrayList that I reassign once inside the branch where tracks exist. The else branch still assigns Collections.emptyList(), and that empty list never reaches the relabelling, so the empty case does not change. Counting uses two HashMaps. The first counts the original labels and decides which ones need details. The second counts the detailed labels and decides which still need a number. A third map tracks how many of each numbered label have been handed out. That keeps the numbering in list order, starting at 1.

I considered marking the selected track inside the chooser list itself, for instance with a check mark prefix. I decided against it. The labels go to AudioLanguageListener, which may well do its own marking, and a second marker there would look broken. Naming the current track in the settings entry fits the way the neighbouring entries already report state, and it leaves the chooser's own presentation alone.

Example one: two English tracks. The first is selected, stereo, 128,000 bit/s. The second has six channels at 384,000 bit/s. Today both options read "English" and the entry reads "Audio language". With the new code the options read "English (Stereo, 128 kbps)" and "English (5.1, 384 kbps)", and the entry reads "Audio language: English (Stereo, 128 kbps)".

Example two: two groups, each with one supported track that has no label, no language, no channel count and no bitrate. Today both read "Audio 1". Now describeAudioFormat returns an empty string for both, so the first pass leaves "Audio 1" twice. The second pass turns them into "Audio 1 #1" and "Audio 1 #2".

Some things stay exactly as they are. The entry appears only when audioTracks.size() > 1. The group and index in each triple are untouched, so whatever AudioLanguageListener does with them to switch tracks is unaffected. The listener is still built with playerActivity, the list, player and 1. Only the third element of colliding triples changes. The comment above the entry needs to say that the label now names the playing track. The comment about the audio collection needs to point out that relabelling follows.

A test should pin down these cases. Unique labels pass through untouched. Colliding labels gain channel layout and bitrate. Unknown values (-1) are skipped without leaving stray commas or empty parentheses. Role flags add the description or commentary text. Identical formats fall back to "#1", "#2" in list order. The selected position survives relabelling. The entry text falls back to "Audio language" when no track is selected. Finally, a label that is unique before relabelling, with a language but no format label, should still be the plain display language, as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -24,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -99,6 +102,8 @@
                     Tracks tracks;
                     List<Tracks.Group> groups;
                     List<Triple<Tracks.Group, Integer, String>> audioTracks;
+                    // Position in audioTracks of the track the player is playing, or -1 if none
+                    int selectedAudio = -1;
                     if (player1 != null && (tracks = player1.getCurrentTracks()) != null && (groups = tracks.getGroups()) != null) {
                         audioTracks = new ArrayList<>();
                         for (Tracks.Group group : groups) {
@@ -116,35 +121,29 @@
                             List<Triple<Tracks.Group, Integer, String>> options = new ArrayList<>(supported.size());
                             for (Integer index : supported) {
                                 int intValue = index;
-                                Format format = group.getTrackFormat(intValue);
-                                String label = format.label;
-                                // The label is the format's own label when it has one. Otherwise
-                                // it is the display name of the language code, in Turkish when
-                                // AppLanguage.turkish is set and in the default locale otherwise.
-                                // With no language it is "Audio n", where n is the 1-based index
-                                // in the group, so index 0 gives "Audio 1".
-                                if (label == null) {
-                                    String language = format.language;
-                                    if (language != null) {
-                                        label = new Locale(language).getDisplayLanguage(AppLanguage.turkish ? new Locale("tr") : Locale.getDefault());
-                                    } else {
-                                        label = null;
-                                    }
-                                    if (label == null) {
-                                        label = Localizer.localize("Ses {0}", "Audio {0}", intValue + 1);
-                                    }
+                                // The first selected track across all groups is the one currently
+                                // playing. Its position is counted in the combined list, whose
+                                // order the later relabelling keeps.
+                                if (selectedAudio < 0 && group.isTrackSelected(intValue)) {
+                                    selectedAudio = audioTracks.size() + options.size();
                                 }
-                                options.add(new Triple<>(group, index, label));
+                                options.add(new Triple<>(group, index, audioTrackLabel(group.getTrackFormat(intValue), intValue)));
                             }
                             audioTracks.addAll(options);
                         }
+                        // Tracks that end up with the same label, such as two tracks in one
+                        // language or "Audio 1" from two groups, are told apart here.
+                        audioTracks = disambiguateAudioLabels(audioTracks);
                     } else {
                         audioTracks = Collections.emptyList();
                     }
                     // The audio language entry appears only when at least two supported audio
-                    // tracks are counted across all groups.
+                    // tracks are counted across all groups. Its label names the playing track
+                    // when the player has selected one.
                     if (audioTracks.size() > 1) {
-                        String strLocalize = Localizer.localize("Ses dili", "Audio language");
+                        String strLocalize = selectedAudio >= 0
+                                ? Localizer.localize("Ses dili: {0}", "Audio language: {0}", audioTracks.get(selectedAudio).getThird())
+                                : Localizer.localize("Ses dili", "Audio language");
                         arrayList.add(new Pair<>(strLocalize, new AudioLanguageListener(playerActivity, audioTracks, player, 1)));
                     }
                     int size = playerActivity.getSubtitleTracks().size();
@@ -248,6 +247,112 @@
         }
     }
 
+    // The label is the format's own label when it has one. Otherwise it is the display name of
+    // the language code, in Turkish when AppLanguage.turkish is set and in the default locale
+    // otherwise. With no language it is "Audio n", where n is the 1-based index in the group, so
+    // index 0 gives "Audio 1".
+    private static String audioTrackLabel(Format format, int trackIndex) {
+        String label = format.label;
+        if (label == null) {
+            String language = format.language;
+            if (language != null) {
+                label = new Locale(language).getDisplayLanguage(AppLanguage.turkish ? new Locale("tr") : Locale.getDefault());
+            }
+            if (label == null) {
+                label = Localizer.localize("Ses {0}", "Audio {0}", trackIndex + 1);
+            }
+        }
+        return label;
+    }
+
+    // Gives every audio option a label of its own, keeping order and size. Labels that occur once
+    // stay as they are. Labels shared by several options get the format details in parentheses,
+    // and labels that are still shared after that get a running number, " #1", " #2", in order.
+    private static List<Triple<Tracks.Group, Integer, String>> disambiguateAudioLabels(List<Triple<Tracks.Group, Integer, String>> tracks) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Triple<Tracks.Group, Integer, String> track : tracks) {
+            Integer count = labelCounts.get(track.getThird());
+            labelCounts.put(track.getThird(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(tracks.size());
+        for (Triple<Tracks.Group, Integer, String> track : tracks) {
+            String label = track.getThird();
+            Integer count = labelCounts.get(label);
+            if (count != null && count > 1) {
+                String detail = describeAudioFormat(track.getFirst().getTrackFormat(track.getSecond()));
+                if (detail.length() > 0) {
+                    label = label + " (" + detail + ")";
+                }
+            }
+            labels.add(label);
+        }
+        Map<String, Integer> detailedCounts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = detailedCounts.get(label);
+            detailedCounts.put(label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> numbered = new HashMap<>();
+        List<Triple<Tracks.Group, Integer, String>> result = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            String label = labels.get(i);
+            Integer count = detailedCounts.get(label);
+            if (count != null && count > 1) {
+                Integer last = numbered.get(label);
+                int next = last == null ? 1 : last + 1;
+                numbered.put(label, next);
+                label = label + " #" + next;
+            }
+            Triple<Tracks.Group, Integer, String> track = tracks.get(i);
+            result.add(new Triple<>(track.getFirst(), track.getSecond(), label));
+        }
+        return result;
+    }
+
+    // Describes what sets one audio format apart: its channel layout, its bitrate rounded to
+    // kbps, and whether it is an audio description or a commentary. Values the format does not
+    // report (Format.NO_VALUE) are left out, so the result may be empty.
+    private static String describeAudioFormat(Format format) {
+        List<String> parts = new ArrayList<>(4);
+        String layout = channelLayout(format.channelCount);
+        if (layout != null) {
+            parts.add(layout);
+        }
+        if (format.bitrate > 0) {
+            parts.add((format.bitrate + 500) / 1000 + " kbps");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            parts.add(Localizer.localize("sesli betimleme", "audio description"));
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            parts.add(Localizer.localize("yorum", "commentary"));
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    // Common channel counts get their usual names; other positive counts are given as a number
+    // and unknown counts as null.
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? Localizer.localize("{0} kanal", "{0} channels", channelCount) : null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
